On the privacy screen, tapping a permission row often leads nowhere. A row for an allowed permission ignores the tap, so the screen offers no way to withdraw it. A row for a denied permission asks Android again, but once Android has stopped showing its dialog for that permission, nothing happens either. In both cases the tap should take the user to the app's page in the system settings. Someone who has only just refused in the dialog should not be sent there. When the user comes back, the rows should show the current state, and the switches should stay untouched.

Each permission row gets its text from a live check and, only when the permission is denied and the manager holds a fragment, a click listener that calls requestPermissions. An allowed row has no listener at all. The result callback, onRequestPermissionsResult, has an empty body apart from a comment saying that the rows were refreshed just before. So whatever Android answers, the screen only redraws its rows.

That leaves two dead ends. An app has no dialog to offer for an allowed permission; the user withdraws it in the system settings. For a denied one, Android stops showing the dialog after the user has refused for good, and requestPermissions then returns a denial at once. Take the camera row in that state: today the tap asks, grantResults comes back holding PERMISSION_DENIED, the body does nothing, and the row still says denied. The user sees no reaction whatsoever.

The allowed case is simple: the tap opens the application details page for this package. The denied case needs care, because nothing tells me directly that a permission is blocked. shouldShowRequestPermissionRationale returns false both for a blocked permission and for one that was never asked for, so testing it before the request would send first-time users to the settings instead of showing them the dialog. I therefore always ask first and judge afterwards.

Judging only afterwards is not enough either. A user who refuses for good in the dialog also ends with a false rationale, and throwing that person into the settings straight after a refusal is rude. So I remember the request code only when the rationale was already false before asking. The blocked camera row is false before and false after, with a denial, so the settings open. A location row refused for the first time is false before and true after, so nothing opens. A second refusal that becomes final is true before, so the code is not remembered and nothing opens; the next tap on that row does lead to the settings.

One ambiguity remains. On newer Android versions a first dialog that is dismissed without an answer probably also looks like false before and false after, and then the settings page opens. I accept that, since the user did just tap the row to change this permission. An empty grantResults means the request was interrupted, and that must do nothing. The remembered code is cleared on every result, and a result with a different request code is ignored, so an unrelated request cannot open the settings.

Coming back matters as much as leaving. A permission allowed in the system settings does not arrive through onRequestPermissionsResult, so the row would probably keep its old text. I refresh when the window regains focus, which also covers the return from a permission dialog. Calling updateChineSettings for that would be wrong, because it also writes the four switches from the stored model, and a switch change that has been sent but not yet stored could jump back. The row building therefore becomes a step of its own, which updateChineSettings still runs after the switches, so its callers get the same result as before.

The focus listener stays registered for as long as the window lives. It only rebuilds six rows, and they are cleared first, so repeated focus changes do not pile anything up. A window that outlives this screen would keep the controller reachable for that time, which I find tolerable for a settings screen. Rows still get no listener when the manager has no fragment, since both actions start from it.

Tests should pin down the three denied cases above, an empty result, and a result with a foreign request code. They should also check that an allowed row starts the details page with this app's package, and that a focus gain changes the text of a row whose permission has been allowed meanwhile while leaving the switches as they are and sending no message to the manager.

@@ -8,8 +8,11 @@
 package com.ixdevex.uplive.settings.privacy;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -29,7 +32,8 @@
 /**
  * The views of the privacy settings: the switches kept in the user's settings (notifications, city,
  * people nearby, recommendations), which send their change to the manager, and the system
- * permissions the app uses, each telling whether it is allowed and asking for it when tapped.
+ * permissions the app uses, each telling whether it is allowed. Tapping a denied one asks for it;
+ * tapping an allowed one, or one Android no longer asks about, opens the app's system settings.
  */
 public class PrivacyDC extends BaseController {
     /** Request code, permission and name of each permission row. */
@@ -51,6 +55,11 @@
      * programmatic changes back to the manager.
      */
     private boolean updating;
+    /**
+     * Code of the running request if Android gave no rationale hint before it, so that its dialog
+     * may never have been shown; null otherwise.
+     */
+    private Integer silentRequest;
 
     public PrivacyDC(LiveManager manager, LayoutInflater inflater, ViewGroup container) {
         super(manager, inflater, container);
@@ -72,6 +81,12 @@
         positionSwitch.setOnCheckedChangeListener(changed(on -> Message.obtain(manager, 10014, on, 0)));
         nearbySwitch.setOnCheckedChangeListener(changed(on -> Message.obtain(manager, 10055, on, 0)));
         recommendSwitch.setOnCheckedChangeListener(changed(on -> Message.obtain(manager, 25, on)));
+        // Coming back from the system settings brings no permission result, only the focus.
+        permissionList.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                updatePermissions();
+            }
+        });
     }
 
     /**
@@ -101,7 +116,11 @@
         nearbySwitch.setChecked(model.locationShowSwitch == 1);
         recommendSwitch.setChecked(model.recommendSwitch == 1);
         updating = false;
+        updatePermissions();
+    }
 
+    /** Rebuilds the permission rows and leaves the switches alone. */
+    private void updatePermissions() {
         // Cleared first, so repeated calls rebuild the rows instead of appending them.
         permissionList.removeAllViews();
         for (Object[] permission : PERMISSIONS) {
@@ -115,17 +134,36 @@
             // The permission's name is formatted into the granted or the denied string.
             row.setText(manager.getString(granted ? R.string.privacy_permission_granted
                     : R.string.privacy_permission_denied, name));
-            // Only denied rows react to a tap, and only when the manager holds a fragment to ask
-            // from; the request code is the row's first entry.
-            if (!granted && manager.fragment != null) {
-                row.setOnClickListener(v -> manager.fragment.requestPermissions(
-                        new String[]{(String) permission[1]}, (Integer) permission[0]));
+            // Rows react to a tap only when the manager holds a fragment to ask or start from; the
+            // request code is the row's first entry.
+            if (manager.fragment != null) {
+                row.setOnClickListener(granted ? v -> openAppSettings()
+                        : v -> askPermission((Integer) permission[0], (String) permission[1]));
             }
             permissionList.addView(row);
         }
     }
 
+    private void askPermission(int requestCode, String permission) {
+        silentRequest = manager.fragment.shouldShowRequestPermissionRationale(permission) ? null : requestCode;
+        manager.fragment.requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    /** Opens the app's page in the system settings, where its permissions can be changed. */
+    private void openAppSettings() {
+        manager.fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", view.getContext().getPackageName(), null)));
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The rows were brought up to date by updateChineSettings just before.
+        // The rows were brought up to date by updateChineSettings just before. What is left is a
+        // denial without a rationale hint before or after the request: Android no longer asks.
+        boolean silent = silentRequest != null && silentRequest == requestCode;
+        silentRequest = null;
+        if (silent && manager.fragment != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !manager.fragment.shouldShowRequestPermissionRationale(permissions[0])) {
+            openAppSettings();
+        }
     }
 }
